CommonPanel reports its three usage mistakes badly. A context that is not an Activity ends in a bare ClassCastException after setup has begun. Showing a panel that has no callback fails with the frame already in its parent. Content that still sits in another parent is rejected only after the old content and callback are gone.

Each mistake should fail before the panel changes anything, with a message saying what is wrong: IllegalArgumentException for the context, IllegalStateException for the other two. Correct use, including passing the current content again, must behave as it does today.

The three failures share one cause: the panel does some of its work before it finds out that it cannot finish. What the developer then sees is an exception about an internal detail, such as a cast or a lateinit field, and in two of the cases the panel object is left half changed. I want each precondition tested before the first side effect it protects.

In the constructor, initRootView, loadAnimations and setupOutsideClick are all called before the cast that creates the KeyboardPopup. With an application context and an explicit parent, construction probably reaches that cast and dies there with a ClassCastException. Without a parent it may fail sooner, inside initRootView, but the outcome is no more helpful. Under the new lines both cases stop at the top of init with an IllegalArgumentException reading "CommonPanel needs an Activity context, but got android.app.Application". The comment above the cast describes the old failure, so it has to go, and the cast itself is redundant once require has established the type.

I considered unwrapping a ContextWrapper to find the Activity inside it. That would accept contexts that are refused today, which is a new feature and not a better error, so I leave it out. Naming the actual class in the message already tells someone who passes a themed wrapper what to correct.

In attachPanel, the frame goes into parentView first and contentCustom.onShow is called second. On a panel that never received a callback, the second step throws UninitializedPropertyAccessException, and the frame stays in its parent as an empty overlay. A later show call probably makes this worse, because it should see a frame with a parent and conclude that the panel is already showing. Checking contentCustom ahead of addView means the same mistake gives an IllegalStateException that names setContentLayout and setContentView, and the frame remains detached, so supplying content and calling show again works normally.

I could catch the failure in attachPanel and remove the frame again, but that undoes a step that never needed to happen, and it would also catch exceptions thrown by a callback's own onShow. Silently ignoring show is worse still, since the developer would get no panel and no explanation. I test only the callback and not whether the content container has children, because contentCustom is a public property and a caller may assign it directly; that works today and should keep working.

In setContentView, contentCustom is overwritten and the container is emptied before addView gets the chance to refuse a view that already has a parent. Suppose the panel holds content A and receives a TextView that still sits in a LinearLayout. Today A is gone, the new callback is installed without having had its onCreateView, and the platform's exception mentions neither view. With the check first, A and its callback stay in place and the message names android.widget.TextView and android.widget.LinearLayout. The type remains IllegalStateException, which is what addView throws for this.

The edge case that needs care is passing the current content again, perhaps with a different callback. Its parent is not null, but it is the panel's own container, and removeAllViews detaches it before it is added back, so this succeeds today. The check therefore has to let that one parent through, and for that I look the container up once and compare by identity. Views inflated through setContentLayout, which HelpVideoPanel uses, should arrive without a parent and so are unaffected.

Tests should pin the state after each failure as well as the exception type. After a show without content, rootView.parent is null, and a show after setContentView succeeds. After a rejected view, the old child is still in the container and contentCustom is still the old callback. Passing the same content twice must succeed and call onCreateView both times. The only type a caller could notice changing for the context is ClassCastException becoming IllegalArgumentException, and I doubt anything catches the former. The header comment also needs to say that show throws when no callback has been supplied.

@@ -2,7 +2,8 @@
  * Shows a bottom panel as an overlay view inside a given parent or the activity's content view,
  * sliding its content in and out. The constructor inflates the frame, loads both animations, and
  * wires outside-click, back-key and keyboard handling. setContentLayout or setContentView must
- * then supply the content and PanelCallback before show, because the callback field is lateinit.
+ * then supply the content and PanelCallback before show, which throws IllegalStateException when
+ * no callback has been supplied.
  * show attaches the frame and starts the slide-in; dismiss starts the slide-out, and only when
  * that animation ends is the frame detached and onDismiss called. The context must be an Activity.
  */
@@ -53,11 +54,15 @@
         get() = contextRef.get()
 
     init {
+        // Checked before anything is inflated; the content lookup and the keyboard helper both
+        // need a real Activity, and a wrapper around one is not enough.
+        require(context is Activity) {
+            "CommonPanel needs an Activity context, but got ${context.javaClass.name}"
+        }
         initRootView(parent)
         loadAnimations()
         setupOutsideClick()
-        // Uses the constructor argument, so a context that is not an Activity fails this cast.
-        keyboardHelper = KeyboardPopup(context as Activity)
+        keyboardHelper = KeyboardPopup(context)
         keyboardHelper.setListener(this)
     }
 
@@ -146,6 +151,12 @@
     }
 
     private fun attachPanel(container: View) {
+        // Checked before attaching, so that a panel without a callback does not leave an empty
+        // frame behind in its parent.
+        check(::contentCustom.isInitialized) {
+            "CommonPanel has no content to show; " +
+                "call setContentLayout or setContentView before show"
+        }
         parentView!!.addView(container)
         contentCustom.onShow(this)
 
@@ -200,12 +211,25 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException when contentView still sits in another parent; the panel then
+     * keeps its current content and callback.
+     */
     fun setContentView(contentView: View, customCallback: PanelCallback) {
+        val customContent = rootView.findViewById<FrameLayout>(R.id.custom_content)!!
+        // The current content may be passed again, because removeAllViews detaches it below.
+        val currentParent = contentView.parent
+        if (currentParent != null && currentParent !== customContent) {
+            throw IllegalStateException(
+                "Content view ${contentView.javaClass.name} is already attached to " +
+                    "${currentParent.javaClass.name}; remove it from there first"
+            )
+        }
         contentCustom = customCallback
         // Clearing first lets content be replaced; onCreateView receives the whole frame, so
         // callbacks look up their views there.
-        rootView.findViewById<FrameLayout>(R.id.custom_content)!!.removeAllViews()
-        rootView.findViewById<FrameLayout>(R.id.custom_content)!!.addView(contentView)
+        customContent.removeAllViews()
+        customContent.addView(contentView)
         customCallback.onCreateView(rootView, this)
     }
 
